When a topic page cannot be loaded, the user has no way to recover. Starting without a network shows the failure layout for good, because the page address is never picked up, and a page that fails later leaves only the browser's own error screen. Any failed load should end in the failure layout. Tapping it should try the failed page again, as should the network coming back or a successful login. The title should show that a retry is running, and a tap while still offline should say so. Normal launches must behave as before.

The failure layout is a dead end today. onCreate checks the network once. If it is missing, the activity shows a toast, makes loadFailLayout visible, hides webView, and stays that way. Nothing in that branch gives the user a second chance, so the only useful thing left is to leave the screen and open it again.

The cause goes deeper than a missing click listener. The offline branch reads the "name" extra but not the "URL" extra, so url keeps its empty default, and initWebView then calls loadUrl with that empty string. Even if the network returns a second later, the activity does not know which page it was asked to show. The same branch also skips loadSessionParams, so paramsJson stays empty. A retry has to repair both.

The second gap is a load that fails after the check has passed. onReceivedError only calls super, so loadFailLayout stays hidden and the user is left with whatever error page the WebView draws. A connected phone with an unreachable server, or a link tapped just after the signal drops, ends there. From the user's side this is the same situation as starting offline, and I want it to look and behave the same.

So I treat "the last load failed" as one state with one way in and one way out. showLoadFailed records the address, sets loadFailed, swaps the two views and shows a message. openPage clears the flag, swaps the views back, reads the session values and loads. retryLoad sits between them and decides whether a retry makes sense. onCreate uses the first two, so launch and recovery cannot drift apart.

The smallest alternative is to call webView.reload() when the layout is tapped. That does not work for an offline start, since nothing real has ever been loaded and there is no page to reload. It is also doubtful after an error, because what the WebView considers current at that point is probably its own error page. Restarting the whole activity would be heavier and would lose the link the user had followed. Keeping the failed address and loading it explicitly covers both cases.

The address to keep is the one that failed, not always the one from the intent. Suppose the activity opens page A and the user follows a link to page B, which fails. Under the present lines the WebView shows its error for B. Under the new ones failedUrl is B, the failure layout appears, and a tap loads B. If the WebView reports no address, retryLoad falls back to url, so a tap still leads somewhere sensible.

An offline launch for page A with the title "Topic" makes the other example. Now, url stays "", loadUrl receives "", and the layout remains after the network returns. With the change, url is A from the start, failedUrl is A and loadFailed is true, with the same toast text as today. Once there is a connection, a tap calls loadSessionParams and then loads A, exactly what an online launch does.

A tap alone would leave the user guessing when to tap, so I also listen for connectivity changes. I register that receiver in onResume and drop it in onPause, because a hidden page has no reason to load. Android keeps the connectivity broadcast sticky, so registering delivers the current state at once. Someone who leaves to switch on the network and comes back therefore gets a retry without touching anything. The receiver asks NetworkUtils rather than reading the intent, so there is one definition of being connected.

Several broadcasts can arrive for a single network change. The first one that finds a connection clears loadFailed through openPage, and the following ones return from retryLoad immediately because the flag is down. The same check makes the broadcast delivered on a normal first resume harmless: the page is already loading, nothing has failed, and no second load starts. Automatic retries pass false, so they stay silent while offline; only a tap repeats the offline message.

The login broadcast needs care. It calls webView.reload() unconditionally, which is right for a healthy page and stays so. In the failed state a reload would work on hidden and probably useless content, so the receiver takes the retry path instead. That also picks up fresh session values, since openPage reads them each time.

Moving the load out of initWebView changes the order of set-up, and I think for the better. At the moment loadUrl runs before the settings and clients are applied; afterwards, the WebView is fully configured before the first address reaches it, and initWebView runs once no matter how often a page is retried. requestFocus has to move along with the load. A hidden view cannot take focus, so asking for it during set-up would do nothing after an offline start. In openPage the view has just been made visible, which is the right moment for both the first load and a retry.

A retry can take a while on a poor connection, and until new content arrives the WebView may still show its old error page. I considered keeping the failure layout up until the page finishes, but after an offline start the WebView has probably never been laid out, and a page that measures its width at zero could come out wrong. I show it at once and put a loading text in the title. onPageFinished puts pageName back, and so does showLoadFailed, so neither result leaves the loading text behind. An ordinary load never shows it.

A load can still fail while the activity is closing. With the present lines that goes unnoticed, but now it would raise a toast over whatever screen comes next, so onReceivedError returns early when isFinishing is true. I stay with the onReceivedError overload already in use: on newer platforms it is only forwarded for the main page, so a broken image should not hide an otherwise good page. In onClick the back case has no break today, which is harmless as the only case; with a second case below it, it needs one. The home fragment and the image pager adapter start this activity with a plain intent, and nothing about how it is opened changes.

A test should pin down the transitions. Launch offline with an address: the failure layout is visible, the WebView is hidden, and no load is issued. A tap while offline repeats the toast and changes nothing else; a tap once connected loads the launch address and swaps the views. Report an error for a second address: the next retry must use that address. After a successful load, a connectivity broadcast must start no load, and a login broadcast must still reload.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside the activity, with its address and title taken from the launching
- * intent, and turns some links clicked in the page into native actions. onCreate checks the
- * network, then either reads the session values and loads the page or shows the failure layout;
- * initWebView then configures the WebView, attaches a script bridge and installs the link handler.
- * A "loginSuccess" broadcast, registered in onCreate and unregistered in onDestroy, reloads the
- * page. The tempText fields are shared between the link handler's "buy:" and "wash8" branches, and
+ * intent, and turns some links clicked in the page into native actions. onCreate calls initWebView
+ * to configure the WebView, attach a script bridge and install the link handler, then checks the
+ * network and either opens the page or shows the failure layout. A page that fails later ends in
+ * the same failure layout. From there a tap, a returning network or a login tries the failed
+ * address again; openPage, showLoadFailed and retryLoad are the only places that switch between
+ * the two states.
+ * A "loginSuccess" broadcast, registered in onCreate and unregistered in onDestroy, reloads a
+ * healthy page. Connectivity changes are only listened to between onResume and onPause.
+ * The tempText fields are shared between the link handler's "buy:" and "wash8" branches, and
  * alertDialog is shared between showMessageDialog and onDestroy.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
@@ -16,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -69,11 +75,21 @@
 	private Button backButton;
 
 	/**
-	 * Set from the "URL" intent extra only when the network is available; otherwise this empty
-	 * default is what initWebView loads.
+	 * Set from the "URL" intent extra in onCreate, with or without a network, so that a retry
+	 * after an offline start knows which page was asked for.
 	 */
 	private String url = "";
 	private String pageName = "";
+	/**
+	 * True from the moment a load fails, or cannot start for lack of a network, until the next
+	 * attempt begins; the failure layout is visible exactly while this is set.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the page that failed last. It differs from url when the user had followed a link
+	 * inside the page before the failure.
+	 */
+	private String failedUrl = "";
 
 	private String defaultUrl = "http://wap.carshop.example/?op=useapp&json=%7B%22package%22%3A%7B%22id%22%3A%20235%2C%22member_price%22%3A%2211.1%22%2C%22nonmember_price%22%3A%2215.1%22%2C%22package_name%22%3A%20%228%E5%88%86%E9%92%9F%E5%A4%96%E8%A1%A8%E5%BF%AB%E9%80%9F%E6%B4%97%E8%BD%A6%22%2C%22image%22%3A%20%22http%3A%2F%2Fstatic.carshop.example%2Fupload%2Fpackage%2Fimage%2F5d69320af372da3f982ffeb82b530809.jpg%22%2C%22desc_url%22%3A%20%22http%3A%2F%2Fapi.carshop.example%2Fv1%2Fpackage-view%3Fid%3D235%22%7D%2C%22service%22%3A%7B%22id%22%3A%2011%2C%22name%22%3A%20%22%E5%85%8D%E8%B4%B9%E6%B4%97%E8%BD%A6%22%2C%22type%22%3A%20%22FREE_WASH%22%7D%2C%22type%22%3A%22package%22%7D";
 	private String testUrl = "http://test.wap.carshop.example/?op=useapp&json=%7B%22package%22%3A%7B%22id%22%3A%20756%2C%22member_price%22%3A%22899.00%22%2C%22nonmember_price%22%3A%223000.00%22%2C%22package_name%22%3A%20%22899%E5%85%83%E5%85%A8%E5%B9%B4%E6%9C%8D%E5%8A%A1%E5%8C%85%E5%A5%97%E9%A4%90%22%2C%22image%22%3A%20%22http%3A%2F%2Fstatic.carshop.example%2Fupload%2Fpackage%2Fimage%2F201506%2F1433333425256.jpg%22%2C%22desc_url%22%3A%20%22http%3A%2F%2Fapi.carshop.example%2Fv1%2Fpackage-view%3Fid%3D756%22%7D%2C%22service%22%3A%7B%22id%22%3A%2095%2C%22name%22%3A%20%22%E5%B9%B4%E5%8D%A1%E5%A5%97%E9%A4%90%22%2C%22type%22%3A%20%22COMMON_SERVICE%22%7D%2C%22type%22%3A%22package%22%7D";
@@ -121,26 +137,71 @@
 		filter.addAction("loginSuccess");
 		registerReceiver(loginReceiver, filter);
 
+		url = getIntent().getStringExtra("URL");
+		pageName = getIntent().getStringExtra("name");
+		// The WebView is configured once, before any page is opened, so a later retry only has to
+		// load an address.
+		initWebView();
+		loadFailLayout.setOnClickListener(this);
+
 		if (NetworkUtils.isNetConnected(TopicActivity.this)) {
-			loadFailLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			url = getIntent().getStringExtra("URL");
-			pageName = getIntent().getStringExtra("name");
-			// Fills paramsJson from the stored session values; the offline path skips this, so
-			// paramsJson stays empty there.
-			loadSessionParams();
-			initWebView();
-
+			openPage(url);
 		} else {
-			// Offline path: url is not read from the intent, so initWebView loads the empty
-			// default while the web view stays hidden behind the failure layout.
-			Toast.makeText(TopicActivity.this, "网络不可用，请检查", Toast.LENGTH_SHORT)
-					.show();
-			loadFailLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			pageName = getIntent().getStringExtra("name");
-			initWebView();
-		}
+			// Nothing is loaded here; the address is kept for retryLoad.
+			showLoadFailed(url, "网络不可用，请检查");
+		}
+	}
+
+	/**
+	 * Leaves the failed state, shows the web view and loads pageUrl. Used for the first load and
+	 * for every retry, so both read the session values in the same way.
+	 */
+	private void openPage(String pageUrl) {
+		loadFailed = false;
+		loadFailLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		// Focus can only be taken by a visible view, so it is requested here and not during the
+		// set-up in initWebView.
+		webView.requestFocus();
+		// Fills paramsJson from the stored session values, which may have changed since the last
+		// attempt.
+		loadSessionParams();
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Enters the failed state: remembers pageUrl for the next retry, replaces the web view with
+	 * the failure layout and shows message as a toast.
+	 */
+	private void showLoadFailed(String pageUrl, String message) {
+		loadFailed = true;
+		failedUrl = pageUrl;
+		// A failed retry would otherwise leave its loading text in the title.
+		titleView.setText(pageName);
+		webView.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(TopicActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the failed page again if the last load failed and the network is available; does
+	 * nothing when no load has failed. The offline toast is shown only when the user asked for
+	 * the retry, so that broadcasts stay silent.
+	 */
+	private void retryLoad(boolean askedByUser) {
+		if (!loadFailed) {
+			return;
+		}
+		if (!NetworkUtils.isNetConnected(TopicActivity.this)) {
+			if (askedByUser) {
+				Toast.makeText(TopicActivity.this, "网络不可用，请检查",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Replaced by pageName again in onPageFinished or showLoadFailed.
+		titleView.setText("正在加载…");
+		openPage(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
 	}
 
 	HashMap<String, String> paramMap;
@@ -171,9 +232,7 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 
-		// Loading starts here; the settings and clients below are applied to the same WebView
-		// afterwards.
-		webView.loadUrl(url);
+		// Only set-up happens here; openPage starts the loading once everything is in place.
 		WebSettings settings = webView.getSettings();
 		// Database and DOM storage are enabled, with database files kept in the app's private
 		// "database" directory returned by getDir.
@@ -190,7 +249,6 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.requestFocus();
 
 		settings.setJavaScriptEnabled(true);
 		// 实现js调用java代码
@@ -200,12 +258,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Ends the loading text that retryLoad puts into the title.
+				titleView.setText(pageName);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that is being closed must not raise a toast over the next screen.
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed(failingUrl, "加载失败，点击页面重试");
 			}
 
 			@SuppressLint("DefaultLocale")
@@ -288,8 +353,29 @@
 
 		@Override
 		public void onReceive(Context context, Intent arg1) {
-			// Reloads the current page whenever a "loginSuccess" broadcast arrives.
-			webView.reload();
+			// Reloads the current page whenever a "loginSuccess" broadcast arrives. After a
+			// failure there is no page worth reloading, so the failed address is opened instead.
+			if (loadFailed) {
+				retryLoad(false);
+			} else {
+				webView.reload();
+			}
+		}
+
+	};
+
+	/**
+	 * Retries a failed page when the network comes back. The connectivity broadcast is sticky, so
+	 * registering in onResume also delivers the current state, which covers a network that was
+	 * switched on while this activity was in the background.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One network change can send several broadcasts; the first successful check clears
+			// loadFailed, and retryLoad ignores the rest.
+			retryLoad(false);
 		}
 
 	};
@@ -466,12 +552,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A hidden page is not retried; onResume registers the receiver again.
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -487,10 +577,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes the page.
+		// The back button closes the page; a tap on the failure layout tries the failed page
+		// again.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.ll_load_fail:
+			retryLoad(true);
+			break;
 		}
 	}
 }
